Buffering events from the player overwrite whatever status the player is in. If a recording is paused while it is buffering, the end-of-buffering event flips the status back to PLAYING even though the video stays paused. A later start() then seeks instead of resuming. A buffering event that arrives during preparation moves the machine out of PREPARING too early, so a stop is no longer deferred. Buffering should only show up as a status while the video is actually playing. Pausing and preparing must keep their meaning until the normal transition ends them.

Today the info listener treats 701 and 702 as absolute. On 701 it sets status to STATUS_BUFFERING, and on 702 it sets STATUS_PLAYING, whatever the status was before. The public start, stop and pause calls guard their transitions by the current status. This one is not, and the player can emit these events at times the machine does not expect.

The clearest failure is pause during buffering. pause() deliberately accepts STATUS_BUFFERING as a starting point. Take a recording that is buffering (status 3). pause() moves it to 4 and pauses the player. When the pending buffer fills, 702 arrives and status becomes 2, but the player is still paused. Say the UI then calls start(Record, sameUrl, sameHolder, -1) to resume. That goes through the PLAYING/BUFFERING branch, not the PAUSING branch. requestSwitch returns false for the same source. Because getCurrentPosition() is not -1, the code calls seekTo(-1) and never starts the player again. The video stays frozen while the status claims it is playing. A 701 arriving while paused does the same thing with status 3 instead of 2.

The second failure is buffering during preparation. With the player in STATUS_PREPARING, a 701 moves it to BUFFERING before onPrepared. A stop() at that moment hits the BUFFERING case and calls beginStopping straight away. The code itself says the player cannot be stopped cleanly before it is prepared, and this path also leaves prepareTimeoutRunnable posted. A 702 during preparation would even report PLAYING before mediaPlayer.start() has been called.

The first fix that comes to mind is to simply ignore 701 and 702 unless the status is PLAYING or BUFFERING. That fixes the wrong transitions but loses information. If buffering begins while paused or while preparing, the machine would later show PLAYING during a stall, and the 702 that ends the stall would then change nothing. So I keep a separate boolean that follows the player's own 701/702 window, whatever the status is. The status transitions then read that flag at the moments the machine legitimately enters playback.

The status changes become narrower. A 701 only moves PLAYING to BUFFERING, and a 702 only moves BUFFERING to PLAYING. In every other status the event only updates the flag. The BufferReporter calls stay exactly where they are, one startBuffer per 701 and one endBuffer per 702. The reported buffer timing does not change, only the status.

There are two places where the machine enters playback, and both need to read the flag. In onPrepared, the non-stopping branch now moves PREPARING to BUFFERING when the flag is set, and to PLAYING otherwise. In start() the same source in STATUS_PAUSING resumes a recording, and that path follows the same rule. If a recording was paused mid-buffer and the buffer has not filled yet, resuming reports BUFFERING, and the eventual 702 moves it to PLAYING through the normal path. In both places the player calls are unchanged: mediaPlayer.start(), the heartbeat and the seek logic stay as they are.

The flag must not carry over from one playback cycle to the next. startPlayer creates the new NEMediaPlayer, so I clear the flag there, next to posting the prepare timeout and before any listener of the new player can fire. No 701/702 can arrive after stopPlayer has released the old player. So clearing on start is enough, and stopPlayer does not need to change.

With these changes, the paused-mid-buffer example goes 3, then pause to 4, then 702 keeps it at 4 and clears the flag. The same start(Record, sameUrl, sameHolder, -1) then takes the PAUSING branch: it calls mediaPlayer.start(), skips the seek because the position is -1, and reports 4 to 2. For the preparation case, a 701 during PREPARING keeps status at 1, so a stop() records LAST_CMD_STOP and waits for onPrepared as intended. A start with a different source likewise stays deferred.

Callers compare getStatus() against the public constants and react to onStatusChange. They will see fewer spurious transitions, such as PAUSING to PLAYING or PREPARING to BUFFERING. They will no longer see PREPARING to PLAYING without the player having started. The statuses that reach them remain the same set of values, and the listener is still called once per real change.

A test should cover four things. Pause during buffering, then deliver 702: the status stays PAUSING, and a same-source start resumes into PLAYING. A 701 during preparation: the status stays PREPARING, and a stop() is deferred until onPrepared. A 701 during preparation followed by onPrepared: the status goes to BUFFERING, and a later 702 moves it to PLAYING. Ordinary playback: a 701 followed by a 702 still produces PLAYING to BUFFERING to PLAYING with two listener calls.

@@ -97,8 +97,10 @@
                 // starts them.
                 stopPlayer();
             } else {
+                // Buffering may already have begun while preparing; the matching 702 later moves
+                // BUFFERING to PLAYING.
                 int oldStatus = status;
-                status = STATUS_PLAYING;
+                status = playerBuffering ? STATUS_BUFFERING : STATUS_PLAYING;
                 if (listener != null) {
                     listener.onStatusChange(playType, oldStatus, status, "");
                 }
@@ -124,17 +126,27 @@
                 // Buffering time is measured between the 701 and 702 events, keyed by url and the
                 // type index (Live 0, other 1).
                 BufferReporter.startBuffer(url, playType == PlayType.Live ? 0 : 1);
-                int oldStatus = status;
-                status = STATUS_BUFFERING;
-                if (listener != null) {
-                    listener.onStatusChange(playType, oldStatus, status, "");
+                playerBuffering = true;
+                // Only a playing player shows buffering. While preparing, onPrepared picks the
+                // status; while paused, the pause stays visible and the resume picks it up.
+                if (status == STATUS_PLAYING) {
+                    int oldStatus = status;
+                    status = STATUS_BUFFERING;
+                    if (listener != null) {
+                        listener.onStatusChange(playType, oldStatus, status, "");
+                    }
                 }
             } else if (what == 702) {
                 BufferReporter.endBuffer(url, playType == PlayType.Live ? 0 : 1);
-                int oldStatus = status;
-                status = STATUS_PLAYING;
-                if (listener != null) {
-                    listener.onStatusChange(playType, oldStatus, status, "");
+                playerBuffering = false;
+                // Only the buffering status returns to playing; a paused or preparing player keeps
+                // its status.
+                if (status == STATUS_BUFFERING) {
+                    int oldStatus = status;
+                    status = STATUS_PLAYING;
+                    if (listener != null) {
+                        listener.onStatusChange(playType, oldStatus, status, "");
+                    }
                 }
             }
             // Returning true tells the player the info event was handled.
@@ -262,6 +274,11 @@
      * Starts at 0, which is STATUS_READY.
      */
     private int status;
+    /**
+     * True between the player's 701 and 702 info events, whatever the status is. Cleared when a
+     * new player is created.
+     */
+    private boolean playerBuffering;
 
     private NpmVideoPlayer() {
         // The handler is bound to the main looper, so both timeout Runnables run on the main
@@ -289,6 +306,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new player starts outside any buffering window.
+        playerBuffering = false;
         handler.postDelayed(prepareTimeoutRunnable, 15000);
         try {
             mediaPlayer = new NEMediaPlayer();
@@ -421,7 +440,9 @@
                 if (!requestSwitch(playType, url, surfaceHolder, seekPosition)) {
                     if (this.playType == PlayType.Record) {
                         int oldStatus = status;
-                        status = STATUS_PLAYING;
+                        // A pause taken while buffering resumes into BUFFERING until the player
+                        // reports 702.
+                        status = playerBuffering ? STATUS_BUFFERING : STATUS_PLAYING;
                         if (listener != null) {
                             listener.onStatusChange(this.playType, oldStatus, status, "");
                         }
